The permission helpers answer simple yes/no questions, but each one gets there through a mutable result flag that starts as false. The flag is overwritten on every pass and then checked again to break out of the loop. It takes careful reading to see that an empty list gives false and that the first failure ends the check. A null context is also tested again for every permission, although it can never change. The three checks should say plainly what they decide, with exactly the answers they give today, so that the next person to touch them does not misread the rules.

Three of the helpers, hasPermissions, shouldShowRationale and allGranted, share one shape. Each declares boolean result = false and loops over the varargs. It assigns result from the current element, breaks when result is false, and returns result after the loop. The documented contract is all-or-nothing with two extra rules. An empty list answers false, because the flag never leaves its starting value. The first failing element stops the scan. Both rules are real, but the code only produces them as side effects of the flag's initial value and the break. Neither is stated anywhere in the code.

The awkward part is that the flag carries two meanings at once. Before the loop it means "nothing checked yet, so no". Inside the loop it means "every element so far passed". A reader has to follow the assignment and the break together to see that the method returns true only if the loop finishes without breaking. The else branch in hasPermissions that sets result = true exists only so the next if can read it back. The null test on context sits inside the loop in both hasPermissions and shouldShowRationale. It is evaluated once per permission, even though context is a parameter that cannot change during the call.

I want each method to state its rules directly. An up-front guard returns false when there is nothing to check. In the two context-based helpers the same guard also returns false for a null context. The loop then returns false as soon as an element fails, and reaching the end of the loop means true. This is the ordinary early-return form for "all of these must hold". It removes the flag, the else branch and the break, and it makes the empty-list rule a visible line instead of something the reader has to work out.

I considered folding the empty check away by rejecting empty input some other way, for example by throwing. That would change observable results. The javadoc promises false for an empty list, and callers such as the permission flow in the base activity rely on these methods returning a boolean and never throwing for ordinary input. So the guard returns false and nothing else changes. I also considered casting context to Activity once, before the loop, in shouldShowRationale. That would change behaviour in one corner. Today, if the first permission is empty, the method returns false without casting, so a non-Activity context does not throw. A hoisted cast would throw ClassCastException there instead. The cast therefore stays inside the loop, after the empty-permission test, exactly where it is now.

Hoisting the null-context test is safe. In the current code, a null context with a non-empty list fails on the first element and returns false. A null context with an empty list never enters the loop and also returns false. The new guard gives false in both cases. The one place that passes null, the contact detail provider, calls hasPermissions(null, contactPermissions). It gets false today from the first loop pass and gets false from the guard afterwards. Nothing in that path touches ContextCompat either way.

Here are two examples. First, hasPermissions(activity, READ_CONTACTS, WRITE_CONTACTS) where only READ_CONTACTS is granted. Currently, the first pass sets result to true, the second sets it to false and breaks, and the method returns false. With the new lines, the guard passes and the first permission passes. The second permission fails the granted check and the method returns false at once. Second, allGranted(PERMISSION_GRANTED, PERMISSION_DENIED), that is 0 and -1. Currently result becomes true, then false, the loop breaks, and false comes back. With the new lines, the first value matches, the second does not, and false is returned. allGranted() with no arguments returns false in both versions: the old one never enters the loop, and the new one stops at the length guard.

Order of evaluation stays the same where it matters. In hasPermissions, the empty-string test still runs before ContextCompat.checkSelfPermission, so an empty permission never reaches the platform call. The scan still stops at the first failure, so later permissions are not checked after one is denied. In shouldShowRationale, ActivityCompat.shouldShowRequestPermissionRationale is still called for each element only until one answers false. This matters a little, because that call reads platform state, and the number of calls stays what it is today.

A null varargs array, as opposed to an empty one, throws NullPointerException today as soon as the enhanced for loop starts. With the new lines, reading permissions.length or grantResults.length in the guard throws the same exception at essentially the same moment. No caller passes a null array: the permission sets are static non-null arrays, and grantResults comes from the platform callback. I am not adding a null guard for it, because that would be a behaviour change the task does not ask for. The javadoc comments remain accurate. They already describe the empty-list rule, the stop-at-first-failure rule and the Activity cast, so they need no change.

requestPermissions has no loop and no flag, so it stays as it is, and the Permission and RequestCode holders are untouched. Every signature keeps its name, parameter types and varargs form, so all existing call sites compile unchanged. That includes the activity's permission flow calling hasPermissions, shouldShowRationale, requestPermissions and allGranted in sequence, and the contact providers and fragment calling hasPermissions.

A test should pin down the truth table rather than the structure. allGranted with no arguments, with all granted values, and with a denied value in the middle should give false, true and false. hasPermissions with a null context and the contact set should give false, and an empty string among otherwise granted permissions should also give false. shouldShowRationale should give false for an empty list and false for a null context. With a non-Activity context and an empty first permission it should still return false rather than throw.

@@ -33,21 +33,18 @@
      * stops at the first failure, and an empty list gives false.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        boolean result = false;
+        if (context == null || permissions.length == 0) {
+            return false;
+        }
+
         for (String permission : permissions) {
-            if (context == null || TextUtils.isEmpty(permission) ||
+            if (TextUtils.isEmpty(permission) ||
                     PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
-                result = false;
-            } else {
-                result = true;
-            }
-
-            if (!result) {
-                break;
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -55,36 +52,35 @@
      * cast, context must be an Activity, and an empty list gives false.
      */
     public static boolean shouldShowRationale(Context context, String... permissions) {
-        boolean result = false;
+        if (context == null || permissions.length == 0) {
+            return false;
+        }
+
         for (String permission : permissions) {
-            if (context == null || TextUtils.isEmpty(permission)) {
-                result = false;
-            } else {
-                result = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-            }
-
-            if (!result) {
-                break;
+            if (TextUtils.isEmpty(permission) ||
+                    !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
      * True only when every result equals PERMISSION_GRANTED; an empty array gives false.
      */
     public static boolean allGranted(int... grantResults) {
-        boolean result = false;
+        if (grantResults.length == 0) {
+            return false;
+        }
+
         for (int grantResult : grantResults) {
-            result = PackageManager.PERMISSION_GRANTED == grantResult;
-
-            if (!result) {
-                break;
+            if (PackageManager.PERMISSION_GRANTED != grantResult) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
